When the stock ranking table is filled, the rules for turning a ranked stock into a display name are written out twice, once for the buy side and once for the sell side. The two copies must agree on when a name is blank and when the whole row is skipped, and each carries a fallback that can never run. Please have these rules stated once and applied to both sides, so a later correction cannot reach only half the table. Rows, names, their order and the skipping of missing or deleted stocks must stay exactly as they are.

The loop that builds the rows does the same job twice per position. For the buy side it checks that jrd.input.nRetV is above n, fills a STOCK_NAME_INFO from jrd.jrdPerson[n].wInternalId, calls RTStockNameInfo.GetStockNameInfo and decides what the result means. For the sell side it does all of that again with jrd1 and item.sellName. Apart from the source object and the target field, the two stretches differ only in whitespace and in the comment that explains the skip.

The decision has three outcomes, and they are easy to lose in the nesting. A side that has run out of items gets an empty name and the row goes on. A stock whose name comes back null, or whose StockDel is 1, abandons the row through continue. Anything else yields a copy of the name. The explanation of the skip sits only in the buy branch, so someone reading the sell branch has to notice that the same rule holds there.

There is also dead logic in both copies. Right after the check that continues on a null StockName, the code tests StockName for null again and falls back to an empty string. That inner else cannot be reached, because a null name has already left the iteration. It is harmless when run, but it suggests that a missing name shows as blank, which is the opposite of what happens. With the rule stated once, I can drop it without changing any result.

I want one private method that takes a ranking response and a position and returns the name. The three outcomes map onto a string cleanly: empty for a side with no item at that position, null for a missing or deleted name, and the copied name otherwise. The caller assigns the result to the entry and continues when it is null. Keeping the continue in the loop matters, since a method cannot skip its caller's iteration, and the skip is a decision about the whole row, not about one side.

I pass the FS_STK_RANKING_JRDPERSON itself and not just the stock id. Passing only the id would leave the nRetV comparison in the loop, once for each side, and so leave part of the duplication. It would also make me commit to a parameter type for wInternalId, which these lines do not state; reading the field inside the method keeps the assignment to StockSeq just as it is today. An inner loop over the two sides is another possibility, but buyName and sellName are separate fields, so it would need a branch on the side and a labelled continue, which is harder to read than two calls.

Order needs some care. At present a bad buy name skips the row before the sell side is looked up at all. If I resolved both names first and tested them together, the table would come out the same but there would be an extra GetStockNameInfo call for a row that is thrown away. So I test the buy name immediately after its lookup and only then ask for the sell name. An entry whose name is null never gets as far as the list, because the continue comes straight after the assignment.

Take a buy side with nRetV 12 and a sell side with nRetV 30, at n equal to 12. Today 12 > 12 is false, so the buy branch goes to its outer else and buyName is the empty string, while the sell side is looked up normally. With the shared method, 12 <= 12 is true for the buy response, it returns the empty string without a lookup, and the loop carries on to the sell side. The boundary is the same; at n equal to 11 both forms do the lookup.

Now take n equal to 4 with both sides populated, where the buy lookup returns a name but sets StockDel to 1. The present condition is true and continue drops the row without touching the sell side. In the new form the method returns null, the loop sees a null buyName and continues at the same point. If the buy name is fine and the sell name is null, both forms have done two lookups and then drop the row.

The comment above the loop currently also describes when a name is blank. That rule belongs with the method that now applies it, so I move it there and let the loop comment speak only of the positions walked. The comment about skipping stays beside the continue and still covers both sides. The panel calls loadRanking with a supply flag, a market id and a selection index; that signature is not involved, and the new method is private, so callers have nothing to adapt to.

A test should pin the three outcomes for each side separately: an exhausted side gives a blank name and keeps the row, a null name drops the row, and a StockDel of 1 drops it even when a name is present. It should include the position equal to nRetV, where an off-by-one would show, and check that a dropped buy name causes no sell lookup. Since GetStockNameInfo is called statically, such a test probably needs a prepared name source behind it.

@@ -313,50 +313,17 @@
 			
 			RankingEntry item = null;
 			
-			// Walks up to size positions, and a side whose count is not above n gets a blank name.
+			// Walks up to size positions, pairing the two sides.
 			for (int n = 0; n < size; n++) {
 				item = new StockRankingView.RankingEntry();
 				
-				STOCK_NAME_INFO stockinfo;
+				// A missing or deleted name skips the whole row, buy and sell alike. The table
+				// can therefore hold fewer than size rows, with later rows moving up.
+				item.buyName = rankedStockName(jrd, n);
+				if (item.buyName == null) continue ;
 				
-				if (jrd.input.nRetV > n) {
-					stockinfo = new STOCK_NAME_INFO();
-					stockinfo.StockSeq = jrd.jrdPerson[n].wInternalId;
-					stockinfo.ServiceID = 1;
-					stockinfo.StockName.StockDel = 0;
-					
-					RTStockNameInfo.GetStockNameInfo(stockinfo);
-				
-					// A missing or deleted name skips the whole row, buy and sell alike. The table
-					// can therefore hold fewer than size rows, with later rows moving up.
-					if (stockinfo.StockName.StockName == null || stockinfo.StockName.StockDel == 1) continue ;
-					
-					if (stockinfo.StockName.StockName != null) {
-						item.buyName = new String(stockinfo.StockName.StockName);                   	
-					} else {
-						item.buyName = "";                   		
-					}
-				} else {
-					item.buyName = "";
-				}
-				
-				if (jrd1.input.nRetV > n) {
-					stockinfo = new STOCK_NAME_INFO();
-					stockinfo.StockSeq = jrd1.jrdPerson[n].wInternalId;
-					stockinfo.ServiceID = 1;
-					stockinfo.StockName.StockDel = 0;
-					RTStockNameInfo.GetStockNameInfo(stockinfo);
-			                
-			        if (stockinfo.StockName.StockName == null || stockinfo.StockName.StockDel == 1) continue ;
-			                
-			        if (stockinfo.StockName.StockName != null) {
-			        	item.sellName = new String(stockinfo.StockName.StockName);
-			        } else {
-			        	item.sellName = "";
-			        }
-				} else {
-					item.sellName = "";
-				}
+				item.sellName = rankedStockName(jrd1, n);
+				if (item.sellName == null) continue ;
 
 				// Any rankType other than 0 to 3 leaves both values at 0.
 				switch (rankType) {
@@ -391,6 +358,24 @@
 		adapter.refresh();		
 	}	
 	
+	
+	/**
+	 * Name of the stock at position n of one side. It is blank when the side's count is not above
+	 * n, and null when the name is missing or deleted.
+	 */
+	private String rankedStockName(FS_STK_RANKING_JRDPERSON ranking, int n) {
+		if (ranking.input.nRetV <= n) return "";
+		
+		STOCK_NAME_INFO stockinfo = new STOCK_NAME_INFO();
+		stockinfo.StockSeq = ranking.jrdPerson[n].wInternalId;
+		stockinfo.ServiceID = 1;
+		stockinfo.StockName.StockDel = 0;
+		RTStockNameInfo.GetStockNameInfo(stockinfo);
+		
+		if (stockinfo.StockName.StockName == null || stockinfo.StockName.StockDel == 1) return null;
+		
+		return new String(stockinfo.StockName.StockName);
+	}
 	
 	public void setTextMetrics(int w, int h, float s) {
 		// itemWidth becomes the header text size in pixels, and itemHeight goes to the adapter's
